In the traversal guide, the clickable source highlight text and the character bubble share the same band just above the track, one from the start edge and the other from the end edge. Nothing relates their widths, so a long source text runs into the bubble: both become hard to read, and their touch areas overlap. When the two would collide, the source text should sit clear above the bubble. If it fits beside the bubble, if no bubble is drawn, or if the lane has no room above, its position must stay as it is today. The reported text height must not change either.

The source text and the bubble are positioned independently, although both hang from traverseTrackContentRect.top. The bubble is aligned to TopEnd, with its top 46dp above the track, which is a 2dp gap plus an assumed 44dp height. The source text is aligned to TopStart, 16dp in from the start edge, with its assumed bottom 11dp above the track. These two vertical ranges always meet, so only the widths decide whether the elements overlap.

Neither placement looks at a width. The offset lambda of the source text returns a fixed 16dp inset and topPx, and the offset lambda of the bubble returns its own small inset and bubbleTopPx. A short source text leaves free space between them by luck, while a long one continues underneath or over the bubble. Both elements take a click callback, so an overlap also makes it ambiguous which one a tap reaches.

Here are values at density 2, with the track top at 800 and the lane y at 100. The bubble's top is 608, and with its assumed height of 88 pixels it ends at 696. With a traverseSourceTypeShownIndex of 0 the text's topPx is 634, and a 44 pixel tall text ends at 678, entirely inside the bubble's range. In a lane 1080 pixels wide, a bubble 300 pixels wide starts at x 776. A text 800 pixels wide starts at 32 and ends at 832, so the two overlap by 56 pixels.

One answer is to cap the text's width at the space left of the bubble. I decide against it because the result depends on how TraverseSourceHighlightText handles a tight width. If it wraps, it becomes taller, and the height passed to onTraverseSourceHeightChanged changes with it, which probably feeds other layout. Moving the text up leaves its measured size alone, so the callback keeps reporting the same height and no text is lost.

Another answer is to measure both elements in one custom layout. The bubble, however, lives inside the guide layer's Box, which carries interactiveFadeOutModifier, while the source text sits outside that layer. Pulling the bubble out would detach it from the fade or force me to duplicate the modifier. I prefer to keep the structure and share just two facts about the bubble: its top and its measured width.

The bubble's top is currently computed inside the guide layer, where the source text cannot reach it. I compute it once in the outer Box as a nullable bubbleTopPx, using the full set of conditions under which the bubble is drawn: the guide layer's own three checks, the track rect, and a positive traverseSourceBatchLimit. The bubble branch then only needs bubbleTopPx != null. A single value says both where the bubble is and whether it exists, so the two elements cannot disagree about that.

The width has to be measured, because it depends on the bubble's content. The bubble's modifier records it through onSizeChanged into a remembered bubbleWidthPx. This relies on CharacterTraverseGuideBubble applying the modifier it receives to its root, which it probably does, since its alignment already depends on that. When the bubble goes away, the old width stays in the state but is harmless, because a null bubbleTopPx makes the placement ignore it.

For the source text I replace the offset with a small private layout modifier, traverseSourcePlacement. An offset lambda knows neither the size of its content nor the width of the lane, whereas a layout modifier has both, through the placeable and constraints.maxWidth. It measures with the incoming constraints untouched and reports the placeable's own size, so onGloballyPositioned, which follows it in the chain, still sees the same height. placeRelative mirrors the inset in right-to-left layouts, as the offset modifier does.

The collision test compares the text's end, plus a 4dp clearance, with the bubble's start. In the example above, 32 plus 800 plus 8 is 840, which is greater than 776, so the text is lifted. Its new top is 608 minus 8 minus 44, which is 556, and it ends at 600, 8 pixels above the bubble. A text 700 pixels wide gives 740, so it keeps its top of 634. The comparison is strict, so a text 736 pixels wide, which reaches exactly 776, also stays in its row.

For the lifted position I use placeable.height rather than the thickness derived from traverseSourceTypeShownIndex. That thickness is only an assumption about the text, and when the goal is to clear the bubble, the measured height is the one that guarantees it. The usual row keeps its existing formula, including the 22dp fallback for non-positive values, because the request is to leave uncontested positions alone.

A track close to the top of the lane needs care. With the track top at 200 and the same lane y of 100, the bubble's top is 8, and the lifted text would land at -44, outside the lane. Clamping to 0 would leave the text over the bubble anyway, and when the usual row is itself above the lane's top, clamping would push the text down towards the track. I therefore lift only when the lifted top is at least 0. Here the text stays at 34, exactly as it does now, and the overlap remains in a lane that has no space for both.

The width is passed as a lambda and read in the placement block, so a change in the bubble's width only needs the text to be placed again, not recomposed. The bubble comes earlier in the Box, so its width is probably already recorded when the text is first placed. If it is not, the state change triggers another placement. I also expect an unbounded lane width to behave well: constraints.maxWidth is then so large that no collision is detected and the usual row is used.

There is one visible consequence that I accept. While the guide layer is fading through interactiveFadeOutModifier, the bubble is still composed, so the text stays lifted and returns to its row only once the bubble is no longer drawn. Following the fade would require knowing the opacity inside a modifier supplied by the caller, and moving the text halfway through a fade would look worse than moving it once. The function's parameters stay the same, so callers have nothing to adapt.

A Compose test should fix the density and lane size and use a narrow and a wide source text with the bubble showing. The narrow one should keep its present top, and the bottom of the wide one should be 4dp above the bubble's top. Further cases should cover a wide text with traverseSourceBatchLimit at 0, a wide text with showTraverseGuide false, and a track too near the lane's top, all of which keep the present position. The height received by onTraverseSourceHeightChanged should be identical in the lifted and the usual position.

@@ -13,12 +13,17 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -37,6 +42,50 @@
  * Vertical space between the bottom of the source highlight text and the top of the track.
  */
 private val TRAVERSE_SOURCE_TO_PROGRESS_GAP = 11.dp
+
+/**
+ * Space kept between the source highlight text and the character bubble, in both directions.
+ */
+private val TRAVERSE_SOURCE_TO_BUBBLE_GAP = 4.dp
+
+/**
+ * Horizontal inset of the source highlight text from the start edge of the lane.
+ */
+private val TRAVERSE_SOURCE_START_INSET = 16.dp
+
+/**
+ * Space between the character bubble and both the track top and the end edge of the lane.
+ */
+private val TRAVERSE_BUBBLE_GAP = 2.dp
+
+/**
+ * Places the source highlight text at [topPx], its usual row. If a bubble is drawn at
+ * [bubbleTopPx] and the text is too wide to fit beside it, the text is lifted above the bubble,
+ * unless that would push it out of the top of the lane. The text's measured size is not affected.
+ */
+private fun Modifier.traverseSourcePlacement(
+    topPx: Int,
+    bubbleTopPx: Int?,
+    bubbleWidthPx: () -> Int,
+): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val startPx = TRAVERSE_SOURCE_START_INSET.roundToPx()
+        val clearancePx = TRAVERSE_SOURCE_TO_BUBBLE_GAP.roundToPx()
+        val bubbleEndPx = constraints.maxWidth - TRAVERSE_BUBBLE_GAP.roundToPx()
+        layout(placeable.width, placeable.height) {
+            val placedTopPx =
+                if (bubbleTopPx == null) {
+                    topPx
+                } else {
+                    val bubbleStartPx = bubbleEndPx - bubbleWidthPx()
+                    val collides = startPx + placeable.width + clearancePx > bubbleStartPx
+                    val liftedTopPx = bubbleTopPx - clearancePx - placeable.height
+                    if (collides && liftedTopPx >= 0) liftedTopPx else topPx
+                }
+            placeable.placeRelative(startPx, placedTopPx)
+        }
+    }
 
 @Composable
 fun StoryFeedTraverseGuide(
@@ -67,6 +116,28 @@
         val density = LocalDensity.current
 
         Box(modifier = Modifier.fillMaxSize()) {
+            // Both the guide layer, which draws the bubble, and the source text, which avoids it,
+            // need the bubble's top. It is null when the bubble is not drawn: the bubble also
+            // needs the track rect and a positive traverseSourceBatchLimit; the halo does not.
+            val bubbleTopPx =
+                if (
+                    showTraverseGuide &&
+                    fullLaneOffset != null &&
+                    traverseGuideContentRect != null &&
+                    traverseTrackContentRect != null &&
+                    traverseSourceBatchLimit > 0
+                ) {
+                    val bubbleHeightPx = with(density) { 44.dp.toPx() }
+                    val bubbleGapPx = with(density) { TRAVERSE_BUBBLE_GAP.toPx() }
+                    // The bubble's bottom sits 2dp above the track top. At density 2, with
+                    // track top 800 and lane y 100, its top is 800-4-88-100 = 608.
+                    (traverseTrackContentRect.top - bubbleGapPx - bubbleHeightPx - fullLaneOffset.y)
+                        .roundToInt()
+                } else {
+                    null
+                }
+            var bubbleWidthPx by remember { mutableStateOf(0) }
+
             // The null checks are repeated so the parameters smart-cast to non-null inside this
             // branch.
             if (showTraverseGuide && fullLaneOffset != null && traverseGuideContentRect != null) {
@@ -127,16 +198,7 @@
                         }
                     }
 
-                    // The bubble also needs the track rect and a positive
-                    // traverseSourceBatchLimit; the halo does not.
-                    if (traverseTrackContentRect != null && traverseSourceBatchLimit > 0) {
-                        val bubbleHeightPx = with(density) { 44.dp.toPx() }
-                        val bubbleGapPx = with(density) { 2.dp.toPx() }
-                        // The bubble's bottom sits 2dp above the track top. At density 2, with
-                        // track top 800 and lane y 100, its top is 800-4-88-100 = 608.
-                        val bubbleTopPx =
-                            (traverseTrackContentRect.top - bubbleGapPx - bubbleHeightPx - fullLaneOffset.y)
-                                .roundToInt()
+                    if (bubbleTopPx != null) {
                         // Anchored at TopEnd, the negative x offset moves the bubble 2dp in from
                         // the right edge.
                         CharacterTraverseGuideBubble(
@@ -146,10 +208,11 @@
                                 .align(Alignment.TopEnd)
                                 .offset {
                                     IntOffset(
-                                        -bubbleGapPx.roundToInt(),
+                                        -TRAVERSE_BUBBLE_GAP.roundToPx(),
                                         bubbleTopPx,
                                     )
-                                },
+                                }
+                                .onSizeChanged { bubbleWidthPx = it.width },
                             showTraverseGuideCharacterRestriction,
                         )
                     }
@@ -166,7 +229,8 @@
                     traverseSourceTypeShownIndex.takeIf { it > 0 }?.toFloat() ?: fallbackThicknessPx
                 // A positive traverseSourceTypeShownIndex is taken directly as the thickness in
                 // pixels. At density 2, with track top 800, lane y 100 and an index of 0, the
-                // thickness is 44, so topPx is 800-22-44-100 = 634.
+                // thickness is 44, so topPx is 800-22-44-100 = 634. This is the usual row, which
+                // the text leaves only when it would run into the bubble.
                 val targetBottomRootY = traverseTrackContentRect.top - progressGapPx
                 val topPx = (targetBottomRootY - progressThicknessPx - fullLaneOffset.y).roundToInt()
                 // onGloballyPositioned reports the text's height in pixels whenever its layout
@@ -177,13 +241,7 @@
                     onTraverseSourceClick,
                     Modifier
                         .align(Alignment.TopStart)
-                        .offset {
-                            // The horizontal inset is a fixed 16dp from the left edge.
-                            IntOffset(
-                                with(density) { 16.dp.roundToPx() },
-                                topPx,
-                            )
-                        }
+                        .traverseSourcePlacement(topPx, bubbleTopPx) { bubbleWidthPx }
                         .onGloballyPositioned { coordinates ->
                             onTraverseSourceHeightChanged(coordinates.size.height)
                         },
